The alert tests cover only one mixed sequence: a toast and an alarm queued together, then an alarm closed with the back key. Two behaviours that pilots rely on have no test of their own. Nothing checks that a second alarm stays hidden until the first one is acknowledged, even when further navigation rounds arrive while the first dialog is still up. Nothing checks that a toast with no alarm ahead of it appears on the very first round. Both cases should be covered, and the repeated dialog and toast text reads should be easier to follow.

Today the class holds a single test, alarmShowsFirstAsADialogThenTheToast. It queues a toast and an alarm, sends the nav manager message, idles, and reads the dialog's R.id.default_alert_text view to see "Inside CTR ZZ". It clicks that text, sends the message again and checks that the toast "Leg ZZRP reached" appears. It then checks the back-key path with "Inside TMA ZZ" followed by "Inside P ZZ". Every check in it involves a toast queued alongside alarms, or an alarm queued only after the earlier one is gone.

Two gaps follow from that. First, no test ever has two alarms in the queue at once. The existing test shows that an alarm takes precedence over a toast queued earlier, and that a held toast waits. It says nothing about an alarm waiting behind another alarm. A regression that showed both alarm dialogs at once, or that let the second replace the first on the next round before anyone acknowledged it, would pass. Second, the toast is only ever checked after an alarm has cleared, so the plain path, a toast with nothing ahead of it, is not pinned down on its own.

I plan to add two tests. The first, secondAlarmWaitsUntilTheFirstIsAcknowledged, queues "Inside CTR ZZ" and then "Inside TMA ZZ" as alarms. After one round the latest dialog must show "Inside CTR ZZ". I then send a second round without acknowledging anything. The latest dialog must still read "Inside CTR ZZ", and second.isAcknowledged() must still be false. This is the check that the queue really blocks while a dialog is up, rather than relying on the fact that only one round was sent. Clicking the message text must acknowledge the first alarm and leave the second unacknowledged. A further round must then bring up "Inside TMA ZZ".

Among alarms I expect queue order to hold, so "Inside CTR ZZ", added first, shows first. That is probably how the navigation's alert queue picks among alerts of the same type. The existing test only states that type beats queue order, so this ordering assertion is new ground, and it is the right thing to pin. If the queue ever started picking the newest alarm, a pilot would miss the older warning.

The second test, toastAloneShowsOnTheFirstRound, queues only "Leg ZZRP reached". After one round and an idle, the latest toast must carry that text, and toast.isDisplayable() must be false. That mirrors the checks already made for the held toast, but without an alarm in front of it.

Reading the alert text takes a long chain of calls each time: find the view by R.id.default_alert_text, cast it to TextView, then getText().toString(). The toast read is a similar chain through ShadowToast.getLatestToast().getView(). The new tests need these reads several times. So I add two small private static helpers, alertText(Dialog) and toastText(), built only from calls the file already makes. I also use them in the existing test where it only reads text: the toast assertion, and the final "Inside P ZZ" assertion, which no longer needs to reassign message. Those assertions compare the same strings as before, so nothing is loosened. Where the existing test clicks the view, it keeps its TextView variable, because performClick needs the view itself. In the new alarm test I cast the view once for the click as well.

Under the present lines, a build that shows the second alarm on the second round would give "Inside TMA ZZ" as the latest dialog's text and still pass every test. Under the new lines, alertText(ShadowDialog.getLatestDialog()) after that second round must equal "Inside CTR ZZ", so such a build fails. For the toast case, today nothing runs a round with only a toast queued. With the new test, one round must give toastText() equal to "Leg ZZRP reached" and isDisplayable() false.

I considered putting these cases into the existing method, but it is already long and tells one story about mixed types. Separate methods keep each failure pointing at one behaviour. Each new test starts from NavRig.flyingOverview(null) and relies on the @After stopNavManager for cleanup, as the existing test does. I do not assert that no dialog appears in the toast test, because I would then be leaning on what flyingOverview itself might show, which still has to be checked.

The file's header comment lists the behaviours the class covers. I will extend it to mention that a second alarm waits until the first is acknowledged, and that a lone toast shows on the first round, so the comment stays true. No production code, imports or public names change. Dialog, TextView, ShadowDialog and ShadowToast are all imported already.

@@ -3,7 +3,8 @@
  * same nav manager message and calls NavRig.idle so the alerts are handled, then inspects the
  * latest dialog or toast. An alarm shows first as a dialog even though the toast was added before
  * it. The toast waits until the alarm is acknowledged. An alarm closed with the back key counts as
- * acknowledged.
+ * acknowledged. A second alarm waits until the first is acknowledged, even across further rounds,
+ * and a toast with no alarm ahead of it shows on the first round.
  */
 package com.zalrito;
 
@@ -30,6 +31,16 @@
     @After
     public void stopNavManager() {
         NavRig.stopNavManager();
+    }
+
+    /** Returns the message text of the given alert dialog. */
+    private static String alertText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.default_alert_text)).getText().toString();
+    }
+
+    /** Returns the text of the latest toast. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     @Test
@@ -59,7 +70,7 @@
         // The same message is sent again, and this time the held toast is shown.
         overview.messageNavManager(1, 6, 0, null);
         NavRig.idle();
-        assertEquals("Leg ZZRP reached", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("Leg ZZRP reached", toastText());
         // Once the toast has been shown it is no longer displayable, so it will not show a second
         // time.
         assertFalse(toast.isDisplayable());
@@ -77,9 +88,49 @@
         overview.navigation.getAlerts().add(new Alert(overview, Alert.Type.ALARM, null, "Inside P ZZ"));
         overview.messageNavManager(1, 6, 0, null);
         NavRig.idle();
-        message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.default_alert_text);
         // The newest alarm's text in the latest dialog shows that the earlier dialog closed with
         // the back key no longer blocks the queue.
-        assertEquals("Inside P ZZ", message.getText().toString());
+        assertEquals("Inside P ZZ", alertText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void secondAlarmWaitsUntilTheFirstIsAcknowledged() {
+        OverviewActivity overview = NavRig.flyingOverview(null);
+        Alert first = new Alert(overview, Alert.Type.ALARM, null, "Inside CTR ZZ");
+        Alert second = new Alert(overview, Alert.Type.ALARM, null, "Inside TMA ZZ");
+        overview.navigation.getAlerts().add(first);
+        overview.navigation.getAlerts().add(second);
+
+        overview.messageNavManager(1, 6, 0, null);
+        NavRig.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Inside CTR ZZ", alertText(dialog));
+
+        // Another round while the first alarm is still up does not bring the second one forward.
+        overview.messageNavManager(1, 6, 0, null);
+        NavRig.idle();
+        assertEquals("Inside CTR ZZ", alertText(ShadowDialog.getLatestDialog()));
+        assertFalse(second.isAcknowledged());
+
+        ((TextView) dialog.findViewById(R.id.default_alert_text)).performClick();
+        assertTrue(first.isAcknowledged());
+        assertFalse(second.isAcknowledged());
+
+        // Only after the first alarm is acknowledged does the next round show the second one.
+        overview.messageNavManager(1, 6, 0, null);
+        NavRig.idle();
+        assertEquals("Inside TMA ZZ", alertText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void toastAloneShowsOnTheFirstRound() {
+        OverviewActivity overview = NavRig.flyingOverview(null);
+        Alert toast = new Alert(overview, Alert.Type.TOAST, null, "Leg ZZRP reached");
+        overview.navigation.getAlerts().add(toast);
+
+        overview.messageNavManager(1, 6, 0, null);
+        NavRig.idle();
+        assertEquals("Leg ZZRP reached", toastText());
+        assertFalse(toast.isDisplayable());
     }
 }
